AWG config text always carries the ExcludedApplications and IncludedApplications lines whenever those lists are set. They name Android packages, so they are useless on a desktop or router, and tools there may refuse a key they do not know. Let a caller ask for the AWG text without these two lines. Text produced for callers that do not ask must stay exactly as it is.

Today `serialize` takes only the config, so a caller has no say in what is written. For the interface, the only condition on the ExcludedApplications and IncludedApplications lines is that the matching list is non-empty. That is right for a copy that the app reads back itself. It is awkward for text meant for another machine, because the package names in those lines mean nothing off Android, and a strict parser may reject the whole config because of an unknown key. The caller's only ways out are to strip lines from the finished text or to build a second config with empty lists.

I add a second parameter to `serialize`, `withApplicationLists`, which defaults to true, and put both list checks under it. A separate export function would have to repeat the rest of the interface text or split it into helpers, which is a lot of movement for two lines. Filtering the finished string by key prefix would also work, but it ties the result to the spelling of the keys in a second place. Skipping the lines where they are written is simpler, and the two existing `isNotEmpty` checks stay as they are inside the new condition.

The default matters because `FilesTunnelsDataStore` calls `serialize` with just the config, for both the main and the wifi config, and `AwgConfigTest` does the same when it checks that written text parses back. Those calls keep compiling and take the true path, so they still get both lists. Leaving the lists out loses information: parsing the shorter text should give a config with no application filter. The comment on the function therefore says that the full form is the one to use for text that is read back as the same config. It also says that the flag only concerns AWG text, so a caller with a VLESS config does not expect it to do anything there.

Take an interface with `excludedApplications` holding only `com.example.bank`, an empty `includedApplications` and a listen port of 51820. The present lines write `ExcludedApplications = com.example.bank` and then `ListenPort = 51820`. The new lines write the same two when the argument is omitted or true. With false, `ListenPort = 51820` follows directly after whatever came before the application lines, with no blank line in between, since each newline is appended inside the skipped block. If both lists are empty, true and false give identical text.

A test should serialize a config with an application list set and pass false, then check that neither key appears and that the remaining lines match the full text with those lines taken out. A second check should compare the one-argument call with an explicit true, so that the default cannot change unnoticed. It is also worth parsing the shorter text and confirming that the application lists come back empty.

@@ -24,7 +24,16 @@
     val jsonMapper: JsonMapper,
     val appDispatchers: AppDispatchers,
 ) {
-    suspend fun serialize(config: TunnelConfig): String = withContext(appDispatchers.default) {
+    /**
+     * Writes [config] as text. With [withApplicationLists] set to false, AWG text leaves out the
+     * ExcludedApplications and IncludedApplications lines, which only make sense on Android. Keep
+     * the default for text that is read back as the same config. The flag has no effect on VLESS
+     * configs.
+     */
+    suspend fun serialize(
+        config: TunnelConfig,
+        withApplicationLists: Boolean = true,
+    ): String = withContext(appDispatchers.default) {
         // The branch is chosen by the runtime type of the config, and the else branch catches any
         // other TunnelConfig subtype.
         return@withContext when (config) {
@@ -55,15 +64,19 @@
                         append(Attribute.join(dnsAll))
                         append('\n')
                     }
-                    if (excludedApplications.isNotEmpty()) {
-                        append("ExcludedApplications = ")
-                        append(Attribute.join(excludedApplications))
-                        append('\n')
-                    }
-                    if (includedApplications.isNotEmpty()) {
-                        append("IncludedApplications = ")
-                        append(Attribute.join(includedApplications))
-                        append('\n')
+                    // The application lists hold Android package names, so a caller can leave them
+                    // out of text that is meant for another platform.
+                    if (withApplicationLists) {
+                        if (excludedApplications.isNotEmpty()) {
+                            append("ExcludedApplications = ")
+                            append(Attribute.join(excludedApplications))
+                            append('\n')
+                        }
+                        if (includedApplications.isNotEmpty()) {
+                            append("IncludedApplications = ")
+                            append(Attribute.join(includedApplications))
+                            append('\n')
+                        }
                     }
                     // Each Optional writes its line only when a value is present. ListenPort and
                     // MTU come before the junk and header values.
